The channel feed listener hands every section page on the moment it arrives, even if the first story has not been handled yet. Additional videos can therefore reach the root view ahead of the story they belong behind, while the feed is still marked as loading. Code that creates the listener should be able to ask, through an extra constructor argument, for such early pages to be kept back and handed on in arrival order once the root view has handled the first story. Listeners created the way they are today must behave exactly as before.

The listener has two entry points that matter here. A section page goes straight into the gate lookup and from there to handleAdditionalVideosFetched, either directly or by way of the main-thread executor. A story clears the loading state, goes to handleStoryLoaded and then starts the next fetch. Nothing connects the two, so the order in which the root view sees pages and the story is simply the order in which they arrive.

That is awkward when a page wins the race. Its videos are additional ones, yet they reach the root view before there is a story for them to be additional to, and before setLoading(false) has run. Whether the root view copes with that probably depends on its current state, and I would rather let the owner of the listener choose the order than change it for everyone. So this becomes an opt-in: a second constructor takes a boolean, and the existing one-argument constructor passes false. The public rootView field stays as it is, which matters because ChannelFeedVideoLoadedRunnable reads it from the listener.

Take two pages of one section, with indexes 1 and 2, followed by the story. With the gate off, the present code calls handleAdditionalVideosFetched for 1, then for 2, and only afterwards clears the loading state and handles the story. With holding requested, both pages go into a queue, the story clears the loading state and is handled, then 1 and 2 are handed on in that order, and the fetch starts after that. With holding not requested, the first sequence is unchanged, because the flag starts out false and each page falls through to delivery at once.

I keep the gate lookup at the point of delivery and not at the point of arrival. The existing comment says the gate's current value decides page by page, and that remains true if the whole lookup moves into a delivery helper that both the direct path and the release path use. A held page is therefore posted or run inline according to the gate when it is released. Deciding earlier would mean storing the decision beside the page for no benefit.

Threads need some care. The comment about running inline on the calling thread suggests pages may come in away from the main thread, so the queue and the flag share one lock. I do not want to hold that lock while calling into the root view, since that invites a deadlock. The release loop takes one page at a time under the lock and delivers it outside. Holding ends only when the loop finds the queue empty, so a page that arrives halfway through the release joins the back and cannot overtake an earlier one. Copying the queue and clearing the flag first would be shorter, but it would allow exactly that overtaking.

The release belongs directly after handleStoryLoaded and before the fetch. If it came after the fetch, a channel answering immediately would only add to the queue, so the order would survive, but the early pages would wait for no reason. If handleStoryLoaded throws, the release is not reached and the pages stay held, which fits the promise that they follow a handled story.

Two consequences are worth stating for anyone who opts in. If no story ever arrives, the held pages are never handed on. And with the gate off, a held page runs on the thread that delivers the story, not on the one that brought the page. Holding also covers only the first story: once it is released, later pages pass straight through, even if another story follows.

Tests should pin down the default first: a page before the story is delivered at once. With holding on, they should check that nothing is delivered before the story, that pages 1 and 2 come out in that order after handleStoryLoaded, that a page arriving during the release comes last, and that a page after the release is delivered directly. A case with the gate changing between arrival and release would fix the rule that the value at release counts.

@@ -3,23 +3,64 @@
  * handleAdditionalVideosFetched, either directly or, while a mobile-config gate is on, posted to
  * the main-thread executor through ChannelFeedSectionLoadedRunnable. The first story clears the
  * loading state, is handed to the root view and starts the channel fetch. Section updates are
- * always posted to the main thread through ChannelFeedVideoLoadedRunnable.
+ * always posted to the main thread through ChannelFeedVideoLoadedRunnable. On request, section
+ * pages that arrive before the first story are held back until the root view has handled it.
  */
 package app.livingroom;
 
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayDeque;
+
 public final class ChannelFeedRootVideoListener implements ChannelFeedListener {
     public final ChannelFeedRootView rootView;
+    // Deliveries waiting for the first story. Also the lock for holdingPages.
+    private final ArrayDeque<Runnable> heldPages = new ArrayDeque<>();
+    private boolean holdingPages;
 
     public ChannelFeedRootVideoListener(ChannelFeedRootView rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * @param holdPagesUntilStory whether section pages that arrive before the first story are kept
+     *     back and handed on, in arrival order, once the root view has handled that story
+     */
+    public ChannelFeedRootVideoListener(ChannelFeedRootView rootView, boolean holdPagesUntilStory) {
         this.rootView = rootView;
+        this.holdingPages = holdPagesUntilStory;
     }
 
     @Override
     public final void onSectionLoaded(
             ChannelFeedVideoSectionController controller, String sectionId, GSTModelShape1S0000000 section, int pageIndex) {
+        synchronized (heldPages) {
+            if (holdingPages) {
+                heldPages.add(() -> deliverSection(sectionId, section, pageIndex));
+                return;
+            }
+        }
+        deliverSection(sectionId, section, pageIndex);
+    }
+
+    // Pages that arrive while this runs still queue up behind the earlier ones: holding ends only
+    // once the queue is empty. Each page is delivered outside the lock.
+    private void releaseHeldPages() {
+        while (true) {
+            Runnable delivery;
+            synchronized (heldPages) {
+                delivery = heldPages.poll();
+                if (delivery == null) {
+                    holdingPages = false;
+                    return;
+                }
+            }
+            delivery.run();
+        }
+    }
+
+    private void deliverSection(String sectionId, GSTModelShape1S0000000 section, int pageIndex) {
         ExperimentsHolder mobileConfigManagerHolder =
                 (ExperimentsHolder) ServiceLocator.getService(20, 32777, rootView.injectionContext);
         // The gate is checked on every call, so its current value decides, page by page, whether
@@ -43,6 +84,7 @@
             rootView.feedView.setLoading(false);
 
             ChannelFeedRootView.handleStoryLoaded(this.rootView, FeedProps.fromStory(story));
+            releaseHeldPages();
             // With a known channel id, the channel is queried for the root view's current video
             // id; without one, fetchVideoChannel(false) is used instead.
             if (controller.videoChannelId != null) {
